On the info screen, tapping one of the five call buttons without the phone-call permission only brings up the system prompt, and the answer is then thrown away. If the user grants it, nothing happens until they tap the same button again. If they refuse, or have refused for good, the button does nothing at all, so the emergency and service numbers can no longer be reached from the app. A tap should always end in a way to reach its number. After a grant, the call should start straight away. After a refusal, the number should open in the phone's dialer.

Each of the five dial buttons runs the same sequence inside the shared onClickListener. It builds an ACTION_CALL intent for its own number and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held it calls startActivity. If not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult only matches that request code and breaks, and its comment says so plainly: the call starts on the next button tap. The intent built in the denied branch is simply dropped, so the activity no longer knows which number the user wanted by the time the answer arrives.

This gives a clumsy flow the first time any button is tapped. Take btnRs on a fresh install. The user taps it, the prompt appears, they grant, and the screen sits there. Only a second tap dials +62341362101. The refusal path is worse. When the user denies, or once the system stops showing the prompt because the user chose not to be asked again, onRequestPermissionsResult receives a denial each time. No branch reacts to that, so every dial button is dead. On a screen listing police, fire and hospital numbers, a button that silently does nothing is the real gap.

What I want is for the tap that raised the prompt to be finished when the answer comes back. A grant should place the ACTION_CALL for the tapped number. A denial should fall back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and the user presses call there. That keeps the app's promise of reaching the number without going around the user's refusal: nothing is dialled without the user confirming it in the dialer.

To make that possible the activity has to remember the number between the tap and the callback. I'll keep it in a private String field, pendingNumber, set just before requestPermissions and read and cleared in onRequestPermissionsResult. The activity is locked to portrait, but it can still be torn down and rebuilt while the prompt is up, for example after the process is reclaimed in the background. So the field also goes into the instance state under a private key, STATE_PENDING_NUMBER, in onSaveInstanceState. onCreate reads it back right after setContentView when savedInstanceState is not null. Without that, a callback arriving at a fresh instance would find pendingNumber null and quietly do nothing, which is exactly today's behaviour.

The permission check itself is the same five times over, differing only in the number. If I kept five copies I would have to store the pending number in five places, and the next number added would probably miss it. So each branch shrinks to one call, dialNumber with the number as a plain string such as "+62341325900". dialNumber does the check, records pendingNumber, and either requests the permission or starts the call. The URI is built as "tel:" plus the number, so the data each intent carries is identical to today's: "tel:+62341325900", "tel:+62341364617", "tel:+62341362101", "tel:+62341123" and "tel:+62341147".

I keep the if/else chain on v.getId() rather than turning it into a switch or a map. R.id values are not guaranteed to be compile-time constants, and the chain is already how this file dispatches. Keeping it also leaves the "id matching no branch does nothing" behaviour exactly as it is. The listener field keeps its name and stays shared by the five buttons, as the field comment on btnPol and its siblings says. The empty onClick required by View.OnClickListener also stays, since the class declares that interface.

Building the intent moves into two small helpers, startCall for ACTION_CALL and openDialer for ACTION_DIAL. startCall is called from dialNumber and from the result callback, and openDialer only from the result callback, so the tel: prefix lives only in these two helpers. The comment about startActivity throwing a SecurityException without CALL_PHONE moves with the check into dialNumber, reworded so it no longer talks about a "granted branch" of a button.

onRequestPermissionsResult is where the behaviour actually changes. For MY_PERMISSIONS_REQUEST_CALL_PHONE it takes pendingNumber into a local and sets the field to null first, so a stale number can never be replayed by a later callback. It then looks at grantResults. Only one permission is requested, so grantResults[0] is the answer. If it is PERMISSION_GRANTED the call starts. Anything else opens the dialer. I declare the local inside a braced case block so it stays scoped to that case.

There are two edge cases there. The platform can deliver an empty grantResults when the request is interrupted, for instance when the prompt is dismissed by the system. Reading index 0 would then throw, and the user made no decision anyway, so an empty array means nothing is dialled. The second case is a null pendingNumber, which should only happen if state was somehow lost. That also means doing nothing, which is no worse than today.

If the user taps a second button while a request is somehow still pending, the later tap overwrites pendingNumber. That is the right target, because the most recent tap is what the user wants reached. In practice the prompt covers the screen, so this should be rare.

Some comments have to be mended because they become false. The header says that without the permission "the tap only asks for it". It will now say that the tap asks and then finishes once the user answers, with a grant calling and a refusal opening the dialer. The listener's Javadoc says every branch builds an ACTION_CALL intent and repeats the permission check, which will no longer be true, so it will describe dispatching to dialNumber. The comment in onRequestPermissionsResult about the next tap goes. The Load_Dialog logic, the TIGA flag and the WaPol button are untouched. They do not go through the permission path.

Two examples show the difference. Tapping btnPln without the permission and granting it today leaves the screen idle until the button is tapped again. Afterwards, "tel:+62341123" is called right after the grant. Tapping btnTel after the user has chosen not to be asked again does nothing today. Afterwards, requestPermissions answers at once with a denial, and the dialer opens with "tel:+62341147", ready for the user to press call. With the permission already held, both versions start the call immediately with the same URI.

A test, probably an instrumented one that stubs the permission answer, should cover the following. A grant right after the first tap produces an ACTION_CALL intent for that button's number. A denial produces ACTION_DIAL with the same data. An empty grantResults starts no activity. A second callback with no new tap starts nothing, because pendingNumber was cleared. It should also check that pendingNumber survives a recreation between the tap and the result.

No new imports are needed. Intent, Uri, Bundle, PackageManager, ContextCompat and ActivityCompat are already used in the file, and Intent.ACTION_DIAL sits alongside ACTION_CALL on the same class.

@@ -1,7 +1,9 @@
 /*
  * Presents buttons in portrait: five dial a fixed number directly and one opens the WaPol
  * activity. Each dial first checks the CALL_PHONE permission because ACTION_CALL starts a call
- * without the dialer's confirmation, and without the permission the tap only asks for it. A flag
+ * without the dialer's confirmation. Without the permission the tap asks for it and is finished
+ * once the user answers: a grant starts the call, a refusal opens the dialer with the number
+ * filled in, so the number stays reachable either way. A flag
  * in preferences makes Load_Dialog appear on the first open only, until that flag is cleared.
  */
 package com.tellalin.malanghomeservice;
@@ -35,6 +37,16 @@
      * to be unique among this activity's requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the number waiting for the permission answer survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number of the last tapped dial button while the CALL_PHONE prompt is open; null when no
+     * call is waiting for an answer.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.info);
+
+        // A prompt may still be open when the activity is rebuilt; keep the number it belongs to.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         // The TIGA flag lives in the Fixbos preferences file and defaults to true when absent, so
         // a fresh install shows the dialog.
@@ -80,78 +97,59 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; every branch builds an ACTION_CALL intent for its own
-     * number and repeats the same permission check, so a tap either starts the call at once or
-     * only raises the permission prompt. An id matching no branch does nothing.
+     * Dispatches on the clicked view's id; every branch hands its own number to dialNumber, which
+     * either starts the call at once or raises the permission prompt and finishes the tap when
+     * the answer arrives. An id matching no branch does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnPol) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+62341325900"));
-                // startActivity with ACTION_CALL would throw a SecurityException without
-                // CALL_PHONE granted, so the call is placed only in the granted branch.
-                if (ContextCompat.checkSelfPermission(Info.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission has not been granted, therefore prompt the user to grant permission
-                    ActivityCompat.requestPermissions(Info.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    startActivity(intent);
-                }
+                dialNumber("+62341325900");
             } else if (v.getId() == R.id.btnPmk) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+62341364617"));
-                if (ContextCompat.checkSelfPermission(Info.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission has not been granted, therefore prompt the user to grant permission
-                    ActivityCompat.requestPermissions(Info.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    startActivity(intent);
-                }
+                dialNumber("+62341364617");
             } else if (v.getId() == R.id.btnRs) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+62341362101"));
-                if (ContextCompat.checkSelfPermission(Info.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission has not been granted, therefore prompt the user to grant permission
-                    ActivityCompat.requestPermissions(Info.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    startActivity(intent);
-                }
+                dialNumber("+62341362101");
             } else if (v.getId() == R.id.btnPln) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+62341123"));
-                if (ContextCompat.checkSelfPermission(Info.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission has not been granted, therefore prompt the user to grant permission
-                    ActivityCompat.requestPermissions(Info.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    startActivity(intent);
-                }
+                dialNumber("+62341123");
             } else if (v.getId() == R.id.btnTel) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+62341147"));
-                if (ContextCompat.checkSelfPermission(Info.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission has not been granted, therefore prompt the user to grant permission
-                    ActivityCompat.requestPermissions(Info.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    startActivity(intent);
-                }
+                dialNumber("+62341147");
             }
         }
     };
+
+    /**
+     * Starts the call at once when CALL_PHONE is granted. Otherwise remembers the number and asks
+     * for the permission; onRequestPermissionsResult then finishes the tap.
+     */
+    private void dialNumber(String number) {
+        // startActivity with ACTION_CALL would throw a SecurityException without CALL_PHONE
+        // granted, so the call is placed only when the permission is held.
+        if (ContextCompat.checkSelfPermission(Info.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission has not been granted, therefore prompt the user to grant permission
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(Info.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            startCall(number);
+        }
+    }
+
+    //call directly, needs CALL_PHONE
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    //open the dialer with the number filled in, the user confirms the call there
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 
     //load dialog
     private void Load_Dialog() {
@@ -172,10 +170,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // The result is not acted on; the call starts on the next button tap
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                // The tap that raised the prompt is finished here: a grant starts the call, a
+                // refusal still brings the number up in the dialer.
+                String number = pendingNumber;
+                pendingNumber = null;
+                if (number == null || grantResults.length == 0) {
+                    // The prompt was interrupted or no call is waiting, so nothing is dialled
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(number);
+                } else {
+                    openDialer(number);
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
